The fallback that finds the just-thrown projectile again searches around the thrower's body position and picks the candidate closest to it. A Mjolnir throw that is homing back toward its owner ends up right next to the owner, so a fresh throw can get its homing mark put on the returning hammer instead. The search should follow the point the new projectile was actually launched from.

When `commandBuffer.addEntity` gives back a null or invalid ref, `firstRun` calls `resolveSpawnedProjectileRef` to find the queued projectile. That method reads the owner's `TransformComponent` position. It collects a cylinder around that position, then ranks the matching candidates by squared distance to it. The filters are the same asset id, a creator that is not someone else, and a speed of at least `REF_RESOLVE_MIN_SPEED`. The projectile itself is not spawned there. `firstRun` builds the holder and calls `shoot` with `position`, which comes from `TargetUtil.getLook`. The look origin is probably at eye height, not at the transform origin. That means the search is measured from a point the new projectile never occupied.

This matters for this item. A homing hammer from an earlier throw flies back toward its owner. It has the same `projectileId` and the same creator UUID, and while returning it is still fast, so it passes every filter. Near the owner's transform position it can easily be the closest candidate. Take two illustrative candidates. The returning hammer is 1 block from the owner's transform position and 2.5 blocks from the launch point. The fresh one is 2 blocks from the transform position and 0.5 from the launch point. Today the squared distances are 1 and 4, so the returning hammer wins and gets marked again. Measured from the launch point they are 6.25 and 0.25, so the fresh projectile wins.

The fix is to pass the launch position into the resolver. It then becomes both the centre of `collectCylinder` and the reference for the distance ranking. I could keep the owner transform as the centre and only rank by the launch point. But the cylinder is only 6 high and 6 in radius, and a launch point offset from the transform origin could then fall near its edge. Using one origin for both steps is simpler and consistent. With the launch position supplied, the owner's `TransformComponent` is no longer needed. I replace that guard with a null check on the launch position so the nesting and the null-returning branches stay as they are. `ownerRef` is still checked for validity and still excluded from the candidates, because the owner stands inside the cylinder. The comments that say the cylinder is collected around the owner, or that a missing owner position ends the search, would become false, so they change with it.

Other behaviour stays the same. The creator filter, the speed threshold, the strict less-than tie rule and clearing the thread-local list are untouched. So is the `canMark` check in `firstRun`, which still insists on a `ProjectileComponent` and no `Player`. The method is private, so only the one call site changes.

A test should place two qualifying projectiles from the same owner and asset. One sits at the owner's transform position and one at the look origin. With the spawned ref forced invalid, the mark should land on the one at the look origin. A second case should confirm that an owner without a `TransformComponent` no longer aborts the fallback search.

@@ -62,7 +62,8 @@
    private static final boolean DEBUG = false;
    private static final String LOG_PREFIX = "[MjolnirHomingDebug] ";
    /**
-    * Radius of the cylinder collected around the owner when the spawned ref has to be found again.
+    * Radius of the cylinder collected around the launch position when the spawned ref has to be
+    * found again.
     */
    private static final double REF_RESOLVE_RANGE = 6.0D;
    /**
@@ -182,7 +183,7 @@
                      // Falls back to a spatial search so the homing mark can still be placed on
                      // the queued projectile.
                      if (projectileRef == null || !projectileRef.isValid()) {
-                        markRef = this.resolveSpawnedProjectileRef(commandBuffer, entityRef, ownerUuid, this.projectileId);
+                        markRef = this.resolveSpawnedProjectileRef(commandBuffer, entityRef, ownerUuid, this.projectileId, position);
                         debug("LaunchProjectile resolved fallback ref | projectileId=" + this.projectileId + " | projectileRef=" + markRef);
                      }
 
@@ -209,31 +210,33 @@
       }
    }
 
-   // Finds the closest moving projectile of the given asset near the owner's position that was not created by someone else.
+   // Finds the closest moving projectile of the given asset near the launch position that was not created by someone else.
+   // Measuring from the launch point rather than the owner keeps an earlier throw homing back to
+   // the owner from winning over the projectile that was just shot.
    private Ref<EntityStore> resolveSpawnedProjectileRef(
       @Nonnull CommandBuffer<EntityStore> commandBuffer,
       @Nonnull Ref<EntityStore> ownerRef,
       @Nonnull UUID ownerUuid,
-      @Nonnull String launchedProjectileId
+      @Nonnull String launchedProjectileId,
+      @Nonnull Vector3d launchPosition
    ) {
-      // Any missing store, owner ref, owner position or spatial structure makes the search return
+      // Any missing store, owner ref, launch position or spatial structure makes the search return
       // null, which leaves canMark false.
       Store<EntityStore> store = commandBuffer.getStore();
       if (store != null && ownerRef != null && ownerRef.isValid()) {
-         TransformComponent ownerTransform = commandBuffer.getComponent(ownerRef, EntityModule.get().getTransformComponentType());
-         if (ownerTransform != null && ownerTransform.getPosition() != null) {
+         if (launchPosition != null) {
             SpatialResource<Ref<EntityStore>, EntityStore> spatial = store.getResource(
                EntityModule.get().getEntitySpatialResourceType()
             );
             if (spatial != null && spatial.getSpatialStructure() != null) {
-               Vector3d ownerPos = ownerTransform.getPosition();
+               Vector3d searchOrigin = launchPosition;
                // The list is shared per thread, so it is cleared before use to drop leftovers and
                // again after the loop so it holds no refs once the method returns.
                List<Ref<EntityStore>> refs = SpatialResource.getThreadLocalReferenceList();
                refs.clear();
                // Collects refs inside a cylinder of radius REF_RESOLVE_RANGE and height
-               // REF_RESOLVE_HEIGHT around the owner.
-               spatial.getSpatialStructure().collectCylinder(ownerPos, REF_RESOLVE_RANGE, REF_RESOLVE_HEIGHT, refs);
+               // REF_RESOLVE_HEIGHT around the launch position.
+               spatial.getSpatialStructure().collectCylinder(searchOrigin, REF_RESOLVE_RANGE, REF_RESOLVE_HEIGHT, refs);
                Ref<EntityStore> bestRef = null;
                double bestDistanceSq = Double.MAX_VALUE;
 
@@ -267,7 +270,7 @@
                            // Squared distance avoids a square root and keeps the same order; with
                            // candidates at squared distances 9 and 4 the second wins, and strict
                            // less-than keeps the first of equal ones.
-                           double distanceSq = ownerPos.distanceSquared(transform.getPosition());
+                           double distanceSq = searchOrigin.distanceSquared(transform.getPosition());
                            if (distanceSq < bestDistanceSq) {
                               bestDistanceSq = distanceSq;
                               bestRef = ref;
